The test device can only ever show the game on a 480 by 800 surface. Every test therefore exercises a single portrait size, and nothing lets a test start on another size or change the size mid-game, as when a phone is turned or the window changes. Layout, scaling and tap mapping on other shapes go untested.

Tests should be able to bring the game up on a chosen width and height, and to resize a running game, with one frame drawn afterwards. Existing tests that call start() or surface() should keep the same 480 by 800 behaviour.

Today `surface()` sets the proxy GL on the `AndroidGraphics`, draws one frame, then calls `onSurfaceChanged` with the literals 480 and 800 and draws one more frame. `start()` is just `create().surface()`, and its doc comment promises a 480 by 800 surface. The size is fixed twice, in the literals and in the comment. After start there is no way to call `onSurfaceChanged` again, because `graphics` is private. A test that wants a landscape surface or a rotation has no route at all.

The natural hook is `onSurfaceChanged` itself. The Android backend probably creates the listener on the first call and calls `resize` on every call after that. A single entry point that passes a chosen width and height then covers both cases: bringing up a game at any size, and resizing one that already runs. I keep the sequence inside `surface` exactly as it is: `setGL20`, a first `onDrawFrame`, then `onSurfaceChanged`, then `frame()`. Only the two numbers become parameters.

For compatibility, `start()` and `surface()` stay with their current signatures and delegate to new overloads that take width and height. Tests already build devices with `Device.start()`, and with `Device.create()` followed by `controller` calls, so `start()` must still give a 480 by 800 game. I put the default size into two constants, `WIDTH` and `HEIGHT`, so the no-argument forms and their doc comment say the same thing once.

Resizing a running game is a separate method, `resize(width, height)`. It must not repeat `setGL20` or the first `onDrawFrame` that `surface` does before the game exists. It calls `onSurfaceChanged` with the new size and then `frame()`, so the screen has laid itself out before the test looks at the stage. I considered having tests call `surface(w, h)` twice instead. But that would redo the setup draw and blur the difference between bringing the surface up and changing it, so a separate, narrow method reads better.

Some examples. `Device.start()` today calls `onSurfaceChanged(GL, 480, 800)`, and it still does, through `start(WIDTH, HEIGHT)` and `surface(WIDTH, HEIGHT)`. `Device.start(800, 480)` is new: it creates the launcher as before and brings the game up on an 800 by 480 surface, with the same two draws around it. On a started device, `resize(800, 480)` calls `onSurfaceChanged(GL, 800, 480)` once and advances the clock by the usual 16 ms in `frame()`.

Taps need no change. `tap(x, y)` goes through `stage().stageToScreenCoordinates`, which probably follows the stage's viewport. After a resize, a tap on an actor's centre should therefore still land on that actor, provided the screen updates its viewport in `resize`. That still has to be checked per screen, and it is exactly what a rotation test should pin down. A good test starts on the default size, finds a button, calls `resize(800, 480)`, taps the same button and expects the same outcome as in portrait.

I add no checks for zero or negative sizes. The device stays a thin stand-in, and a test passing nonsense sizes is a test bug that shows up quickly in the layout.

Nothing else in the class depends on the size. `frame`, `run`, `find` and `tap` work unchanged. The class-level comment about the surface that starts the game is still true. No comment becomes stale, since `start()` still brings up 480 by 800, and I give the new overloads comments in the same style.

@@ -36,6 +36,10 @@
 
 public class Device {
     private static final AtomicInteger ids = new AtomicInteger();
+
+    /** The size of the surface that start() and surface() bring up, portrait as on a phone. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private static final Object GL = Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class<?>[] {GL20.class, GL10.class}, (proxy, method, args) -> {
@@ -83,15 +87,36 @@
      * Brings up a 480 by 800 surface, which creates the game and shows its first screen.
      */
     public static Device start() {
-        return create().surface();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Brings up a surface of width by height pixels, which creates the game and shows its first
+     * screen.
+     */
+    public static Device start(int width, int height) {
+        return create().surface(width, height);
     }
 
     public Device surface() {
+        return surface(WIDTH, HEIGHT);
+    }
+
+    public Device surface(int width, int height) {
         graphics.setGL20((GL20) GL);
         graphics.onDrawFrame((GL10) GL);
-        graphics.onSurfaceChanged((GL10) GL, 480, 800);
+        graphics.onSurfaceChanged((GL10) GL, width, height);
         frame();
         return this;
+    }
+
+    /**
+     * Changes the running game's surface to width by height pixels, as when the device turns,
+     * then draws a frame so that the screen has laid itself out.
+     */
+    public void resize(int width, int height) {
+        graphics.onSurfaceChanged((GL10) GL, width, height);
+        frame();
     }
 
     public void frame() {
